Opening a runner's details panel shows only the spotlight text. There is a previous-form table, but its only content is two identical sample rows, and opening the panel never fills it. Let the screen that builds a runner supply that horse's earlier runs, so that punters can compare form without leaving the race. A value that is unknown should read "-". A runner with runs but no spotlight must still be openable. Reused rows must never show another horse's runs. Runners with no runs supplied should keep showing just their spotlight.

The panel already has most of what a form table needs: a section type per column, header labels and a method that fills the cells. What it lacks is a source of real data and a step that draws it. The field `mDetailsData` is filled by `generateSectionsData()`, which returns two copies of the same map, with "Great Yarmouth" as the course and "Sam Rider" as both jockey and trainer. In `bindDetails` the expanded branch calls only `bindExpandedDetails`, so the sample rows never reach the screen.

Drawing the table alone would be worse than today, because every expanded runner would claim the same two runs on 30 Sept 2017. The data source and the drawing therefore have to change together. The sample generators go, `mDetailsData` starts as an empty list, and the table is bound on each expanded bind from whatever the item has been given.

The rows need a public way in. `DetailsSectionType` is private, so a caller cannot build the maps itself. Making the enum public would expose header resources and column order, which are display matters. I prefer a small value class, `PreviousForm`, with one setter per column. Callers then talk about a course or a jockey, and the mapping to columns stays in this class.

For handing the rows over, I considered another constructor parameter. The page that builds these items and the subclasses for virtual races and race participants already rely on the existing constructor, and most of them have no runs to pass. A setter beside `setDetailsExpanded` leaves them all compiling, and it fits the way this item is already updated: state is stored now and shown at the next bind. It also suits form data that arrives after the runner itself.

`setPreviousForm` copies each run's values into a fresh map. `PreviousForm` is mutable through its setters, so without the copy a caller that reuses one instance for several horses would silently alter rows it has already handed over. The copy is at most ten short strings per run, which is cheap.

Unknown values need one clear rule. The comment on the sample data says that a missing value falls back to "-", so `PreviousForm` stores nothing for null or an empty string. If a caller sets the date to "30 Sept 2017" and the starting price to "", the map holds only the date. The date cell then shows its text and every other cell in that row shows the dash. Storing the empty string would leave a blank cell that looks like a drawing fault.

Video is different, because its cell shows an icon and not text. The old comment notes that any non-null value there makes the icon appear. Asking callers for a string would be misleading, so the setter is `setVideoAvailable(boolean)`. With true it stores the constant's name as a marker that is never displayed; with false it stores nothing, so the dash appears. The click callback `onDetailsVideoItemClicked` takes no argument, so a screen still cannot tell which run was tapped. Widening that interface would break the pages that implement it, so I leave it alone.

Real data brings a reuse problem that two fixed rows could never cause. Child 0 of each column is the header and row i sits at child i + 1. The loop runs only up to `detailsData.size()`, and the present comment says outright that cells beyond the list size are left untouched. While every item has two maps that is harmless. Once horses have different numbers of runs, it shows one horse's form under another.

Take a holder that first shows a runner with two runs. Each column then has three children: the header and two cells. The holder is next bound, expanded, to a runner with one run. With the present loop, child 1 is refreshed and child 2 keeps the first horse's second run. With the new code `cellCount` is 2, so `removeViews(2, 1)` drops the stale cell before the loop, and the column ends with its header and one correct cell. In the other direction nothing is trimmed and the loop creates the missing cell as it does now.

I could instead hide the surplus cells and show them again when needed. That saves creating a few views, but every reused cell would then need its visibility restored, and forgetting that later would bring back a subtler fault. Trimming keeps a simple rule: after a bind with rows, each column has exactly one header plus one cell per run.

The collapse button needs attention too. In `setupCollapseButton` it is hidden when horse data exists and the spotlight is null or empty, because the panel would have nothing to show. With runs supplied, that is no longer true. For a participant whose spotlight is "" and who has one run, the present condition sets the button to `GONE` and clears the click listener, so the table could not be reached by tapping. Adding `mDetailsData.isEmpty()` to the condition sends that runner to the other branch, where the button is visible and reports the toggle. With no runs the new test is true and the outcome is the same as now. The virtual-race item overrides this method, so its button keeps its own rule.

Items without runs still pass through the table binding when they are expanded, and that is deliberate. An empty list hides the table, and a recycled holder needs exactly that when it moves from a horse with runs to one without. For screens that never supply runs, the only difference is that a table area with no columns is now explicitly hidden, whatever the layout says. I place the call in `bindDetails`, after `bindExpandedDetails`, and not inside the latter, because the participant item's holder overrides that method and passes its own values to it. Drawing the table should not depend on what an override does.

One limit remains. The horizontal scroll is reset when a panel collapses, so a holder that goes straight from one expanded runner to another may open part-way along the table. Resetting on every expanded bind would throw the user back to the first column whenever the list refreshes, which seems the greater annoyance, so I leave it. A few comments must also follow the new behaviour: the class header, the button rule, the note about leftover cells, and the one saying that only the description can appear, which now holds for the text fields alone.

Tests should pin down the cases where data varies. An expanded item with no runs has the table hidden. One with two runs has three children in each column, and rebinding the same holder to a one-run item leaves two, with the second horse's text. A run with only a date shows the dash elsewhere, including under video. An empty spotlight with one run keeps the button visible and still calls `onDetailsItemToggled`, while an empty spotlight with no runs hides it. Finally, changing a `PreviousForm` after passing it to `setPreviousForm` must not change what the item shows.

@@ -1,6 +1,6 @@
 /*
  * A horse-racing runner row that can be expanded into a details panel. The panel shows a
- * bold-labelled spotlight description and can show a horizontally scrolling table of previous-form
+ * bold-labelled spotlight description and, given rows, a horizontally scrolling table of form
  * columns. The expanded flag lives on the item and is pushed into the holder at each bind. The
  * collapse button only reports a toggle, with the item id, through a weakly held DetailsListener,
  * and the flag changes only when setDetailsExpanded is called. Table columns follow the
@@ -45,10 +45,10 @@
 public class RecyclerItemHorseRacingSelectionWithDescription extends RecyclerItemHorseRacingSelection<RecyclerItemHorseRacingSelectionWithDescription.Holder> {
 
     /**
-     * Built once per item by generateSectionsData: a list of two maps, each holding a value for
-     * every section type.
-     */
-    private List<Map<DetailsSectionType, String>> mDetailsData = generateSectionsData();
+     * One map per table row, replaced as a whole by setPreviousForm. It is empty until then, which
+     * keeps the table hidden.
+     */
+    private List<Map<DetailsSectionType, String>> mDetailsData = new ArrayList<>();
     private final WeakReference<DetailsListener> mDetailsListener;
     private boolean mDetailsExpanded;
 
@@ -64,6 +64,19 @@
      */
     public void setDetailsExpanded(boolean expanded) {
         mDetailsExpanded = expanded;
+    }
+
+    /**
+     * Sets the earlier runs shown in the details table, one row per entry in list order. An empty
+     * list hides the table. The values are copied, so later changes to the entries have no effect,
+     * and the table changes only on the next onBindViewHolder.
+     */
+    public void setPreviousForm(List<PreviousForm> previousForm) {
+        List<Map<DetailsSectionType, String>> detailsData = new ArrayList<>();
+        for (PreviousForm form : previousForm) {
+            detailsData.add(new HashMap<>(form.mValues));
+        }
+        mDetailsData = detailsData;
     }
 
     @Override
@@ -81,9 +94,11 @@
     }
 
     protected void setupCollapseButton(Holder holder) {
-        // The button is hidden only when horse data exists and its spotlight is empty. A null
-        // participant or null horse data leaves it visible and clickable.
-        if (mParticipant != null && mParticipant.getHorseData() != null && Strings.isNullOrEmpty(mParticipant.getHorseData().getSpotlight())) {
+        // The button is hidden only when horse data exists, its spotlight is empty and there is no
+        // previous form, because the panel would then have nothing to show. A null participant or
+        // null horse data leaves it visible and clickable.
+        if (mDetailsData.isEmpty() && mParticipant != null && mParticipant.getHorseData() != null
+                && Strings.isNullOrEmpty(mParticipant.getHorseData().getSpotlight())) {
             holder.collapseButton.setVisibility(View.GONE);
             holder.collapseButtonTouchArea.setOnClickListener(null);
         } else {
@@ -194,6 +209,8 @@
             String spotlight = participant != null && participant.getHorseData() != null ? participant.getHorseData().getSpotlight() : "";
             if (expanded) {
                 bindExpandedDetails(periodId, spotlight);
+                // Runs for an empty list too, so a reused holder hides the previous item's table.
+                bindExpandedScrollableSections(detailsData, detailsListener);
             } else {
                 // Collapsing resets the table's horizontal scroll, so reopening shows the first
                 // column.
@@ -209,7 +226,7 @@
         }
 
         /**
-         * Only the description can appear; the common-info fields, last run, distance winner and
+         * Of the text fields only the description can appear; the common-info fields, last run, distance winner and
          * pedigree are hidden on every expanded bind.
          */
         public void bindExpandedDetails(String periodId, String spotlight) {
@@ -249,11 +266,16 @@
             tryCreateScrollableSectionsContainer();
             for (DetailsSectionType sectionType : DetailsSectionType.values()) {
                 LinearLayout sectionLayout = (LinearLayout) scrolledDataContainer.getChildAt(sectionType.ordinal());
+                // Items can have different numbers of rows, so cells left over from an earlier bind
+                // with more rows are dropped. The header and one cell per row remain.
+                int cellCount = detailsData.size() + 1;
+                if (sectionLayout.getChildCount() > cellCount) {
+                    sectionLayout.removeViews(cellCount, sectionLayout.getChildCount() - cellCount);
+                }
                 for (int i = 0; i < detailsData.size(); i++) {
                     // Child 0 of each column is the header, so row i sits at child i + 1. Worked
                     // example with two maps and a column holding only its header: for i=0 the
                     // count 1 <= 1 creates a cell, and for i=1 the count 2 <= 2 creates another.
-                    // Cells beyond the list size from earlier binds are left untouched.
                     TextView itemView = sectionLayout.getChildCount() <= i + 1 ? null : (TextView) sectionLayout.getChildAt(i + 1);
                     if (itemView == null) {
                         itemView = createItem(sectionLayout, sectionType);
@@ -332,32 +354,63 @@
     }
 
     /**
-     * Returns two identical maps, which gives every column two data rows.
-     */
-    private static List<Map<DetailsSectionType, String>> generateSectionsData() {
-        List<Map<DetailsSectionType, String>> list = new ArrayList<>();
-        list.add(generateSectionData());
-        list.add(generateSectionData());
-        return list;
-    }
-
-    /**
-     * Fills a value for every section type, so no cell falls back to "-", and the VIDEO value
-     * being non-null makes that cell show the icon.
-     */
-    private static Map<DetailsSectionType, String> generateSectionData() {
-        Map<DetailsSectionType, String> map = new HashMap<>();
-        map.put(DetailsSectionType.DATE, "30 Sept 2017");
-        map.put(DetailsSectionType.COURSE, "Great Yarmouth");
-        map.put(DetailsSectionType.DIST, "6f");
-        map.put(DetailsSectionType.POS, "6/15");
-        map.put(DetailsSectionType.VIDEO, "Video icon");
-        map.put(DetailsSectionType.G, "Hy");
-        map.put(DetailsSectionType.SP, "100/30F");
-        map.put(DetailsSectionType.JOCKEY, "Sam Rider");
-        map.put(DetailsSectionType.TRAINER, "Sam Rider");
-        map.put(DetailsSectionType.WGT_CARRIED, "30kg");
-        return map;
+     * One earlier run of the horse, shown as one row of the details table. A value that is never
+     * set, or is set to null or an empty string, shows as "-".
+     */
+    public static class PreviousForm {
+        private final Map<DetailsSectionType, String> mValues = new HashMap<>();
+
+        public PreviousForm setDate(String date) {
+            return put(DetailsSectionType.DATE, date);
+        }
+
+        public PreviousForm setCourse(String course) {
+            return put(DetailsSectionType.COURSE, course);
+        }
+
+        public PreviousForm setDistance(String distance) {
+            return put(DetailsSectionType.DIST, distance);
+        }
+
+        public PreviousForm setPosition(String position) {
+            return put(DetailsSectionType.POS, position);
+        }
+
+        /**
+         * The video cell shows an icon, so the stored text is only a marker and is never displayed.
+         */
+        public PreviousForm setVideoAvailable(boolean available) {
+            return put(DetailsSectionType.VIDEO, available ? DetailsSectionType.VIDEO.name() : null);
+        }
+
+        public PreviousForm setGoing(String going) {
+            return put(DetailsSectionType.G, going);
+        }
+
+        public PreviousForm setStartingPrice(String startingPrice) {
+            return put(DetailsSectionType.SP, startingPrice);
+        }
+
+        public PreviousForm setJockey(String jockey) {
+            return put(DetailsSectionType.JOCKEY, jockey);
+        }
+
+        public PreviousForm setTrainer(String trainer) {
+            return put(DetailsSectionType.TRAINER, trainer);
+        }
+
+        public PreviousForm setWeightCarried(String weightCarried) {
+            return put(DetailsSectionType.WGT_CARRIED, weightCarried);
+        }
+
+        private PreviousForm put(DetailsSectionType sectionType, String value) {
+            if (Strings.isNullOrEmpty(value)) {
+                mValues.remove(sectionType);
+            } else {
+                mValues.put(sectionType, value);
+            }
+            return this;
+        }
     }
 
     /**
